The fee-screen tests are uneven about what a failed payment must leave behind. The bill test checks that the screen stays open and that the bill is still owed. The door-access test stops at the failure toast, even though the header says every payment test reopens the screen. The property-fee test never checks that the screen survives with its chosen count.

The menu opened from a pushed house id is only followed to door access, and only as far as one extra. The bill and the property-fee months reached from such a menu are never checked.

Each payment path and each pushed-menu path should be covered to the same depth.

The file drives the fee flow from the fee-type menu, PayMoldActivity, through three routes. One goes to a bill list and its detail screen. One goes to property-fee months on PayDoorControlActivity with payType 1. One goes to door access on the same screen with payType 2. Each payment ends with the "支付失败" toast. The header comment says each payment test then reopens a screen with the same intent, to show that the bill is still owed or the expiry unchanged.

That claim is only partly true. The bill test does it and also asserts `assertFalse(detail.isFinishing())`. The property-fee test reopens from `next` and looks for "2024-12-31", but it never checks that the paying screen is still open. It also never checks that the count of 2 and the total of 240.00 survive the failure. The door-access test stops at the toast. It never asserts that the screen stays open and never reopens anything, so the header describes a check that is missing for that route.

The pushed-house test, aHouseNamedByAPushOpensItsFeesAndDoors, builds a menu intent that carries only `userAddressId` "1". It confirms the menu shows "1栋1单元101", taps "收费门禁", and checks the target class and `communityId` "1". The test name promises fees and doors, but only the door route is followed. Even that route never checks `payType` or opens the door screen. A menu that found the right house but passed the wrong payType, or lost the house on the bill route, would pass.

What I want is coverage, not a change in behaviour. Every payment route should assert the same three things after failure: the toast, that the screen is still open, and that a reopened screen shows nothing was bought. Every route out of a pushed menu should get at least the checks its default-menu counterpart gets.

For the property-fee route I add `assertFalse(pay.isFinishing())` after the toast. I also re-read `pay_door_count_et` and `pay_door_totalled_tv` through the existing `text` helper and expect "2" and "240.00". Before the failed submit the test already pins those same values, so this only asks that a failed payment does not reset the form. That matches how the bill test treats its detail screen.

For door access I add the same open-screen check. I also re-read the unit price and total, which the test already pins at "100.00" and "300.00" after radioButton2 and the typed "3". Then I reopen PayDoorControlActivity from `next` and expect "暂无到期时间" again. The test already says that text appears where an expiry date would be before any door-access payment, so the reopened screen must still show it.

I deliberately do not assert which door the reopened screen shows. The pick of "西门" is handed back by hand through `receiveResult`. Whether a fresh screen remembers it or falls back to "东大门" is probably up to the screen's own defaults, and that is not what this test is about. The expiry text is the part that a wrongly successful payment would change.

For the pushed menu, the intent construction would otherwise be copied into three tests, so I move it into a small private helper, `pushedMenu()`, beside `text`. It builds the same intent with the same single extra. The existing test keeps its comment about finding the house from the id, shortened because the helper's javadoc now explains that only userAddressId is passed. The existing door-route checks stay as they are. I add `assertEquals(2, next.getIntExtra("payType", 0))` and open the door screen from `next`, expecting "东大门" as in the default-menu door test. Reading with a default of 0 keeps the existing rule that a missing extra fails.

The first new test taps "物业费" on a pushed menu. It checks that the next intent targets PayDoorControlActivity with payType 1 and `communityId` "1", then opens it and expects "1栋1单元101", "2024-12-31" and "120.00". Expecting `communityId` on the property-fee route rests on the month-count test, which passes `communityId` alongside payType 1. The screen probably needs it for that route too, though the menu's own code still has to be checked to be sure it sends it there. The second new test taps "物业管理费" on a pushed menu. It expects PayTheFeesActivity listing "物业服务费" at "120.0元", the same bill the default-menu test sees.

One way to tie these together would be a shared helper that pays and then asserts failure. I avoid it because the routes differ in what "unchanged" means: a bill still listed, an expiry date, or the no-expiry text. Such a helper would take so many parameters that the tests would read worse. The assertions stay inline in each test, which is how the file already works.

An example shows what the door test demands. Today it passes as long as the submit ends with "支付失败", even if the screen closed itself or recorded an expiry. With the new lines, "300.00" must still be the total after the failure and the reopened screen must still read "暂无到期时间". On the pushed menu, tapping "物业费" today is not tested at all. With the new test, a payType of 2, or a missing payType read as 0, fails the `assertEquals(1, ...)` line.

The setup and teardown stay as they are: the API is started and the user logged in before each test. The new tests rely on the same seeded house, so they need no fixtures of their own.

The header comment has to be corrected, because it would otherwise understate the new checks. It now says that the pushed menu is followed to the bill, the months and the door access. It says the paying screen is checked to stay open, and it names the pushed-menu helper next to the text helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks the fee screens that start from the fee-type menu. It covers a bill for the default house,
  * property-fee months, paid door access for a picked door, the month-count field's limits, and a
- * menu opened for a house given by id. Every payment in these tests ends with the failure toast.
- * Each payment test then reopens a screen with the same intent to check that the bill is still
- * owed or the expiry unchanged. The text helper reads a TextView's current text for the price and
- * count checks.
+ * menu opened for a house given by id, from which the bill, the property-fee months and the door
+ * access are each reached. Every payment in these tests ends with the failure toast. Each payment
+ * test then checks that the paying screen stays open, and reopens a screen with the same intent to
+ * check that the bill is still owed or the expiry unchanged. The text helper reads a TextView's
+ * current text for the price and count checks. The pushed-menu helper builds the menu intent that
+ * carries only a house id.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.payment.view;
 
@@ -92,6 +94,10 @@
 
         AppRun.click(pay, R.id.pay_door_submit_tv);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the screen open with the chosen count and its total.
+        assertFalse(pay.isFinishing());
+        assertEquals("2", text(pay, R.id.pay_door_count_et));
+        assertEquals("240.00", text(pay, R.id.pay_door_totalled_tv));
         // The expiry date must be unchanged after the failed payment.
         assertTrue(AppRun.shows(AppRun.open(PayDoorControlActivity.class, next), "2024-12-31"));
     }
@@ -126,6 +132,14 @@
         assertEquals("300.00", text(pay, R.id.pay_door_totalled_tv));
         AppRun.click(pay, R.id.pay_door_submit_tv);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the screen open with the price chosen by radioButton2 and the
+        // typed count.
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", text(pay, R.id.pay_door_nit_price_tv));
+        assertEquals("300.00", text(pay, R.id.pay_door_totalled_tv));
+        // No door access was bought, so the screen reopened from the same intent still has no
+        // expiry date to show.
+        assertTrue(AppRun.shows(AppRun.open(PayDoorControlActivity.class, next), "暂无到期时间"));
     }
 
     @Test
@@ -157,16 +171,55 @@
 
     @Test
     public void aHouseNamedByAPushOpensItsFeesAndDoors() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMoldActivity.class);
-        // Only userAddressId is passed. The menu must find the house from it, and its community
-        // shows up as communityId "1" on the next intent.
-        intent.putExtra("userAddressId", "1");
-        PayMoldActivity mold = AppRun.open(PayMoldActivity.class, intent);
+        // The menu must find the house from the id alone, and its community shows up as
+        // communityId "1" on the next intent.
+        PayMoldActivity mold = AppRun.open(PayMoldActivity.class, pushedMenu());
         assertTrue(AppRun.shows(mold, "1栋1单元101"));
         CommunityRun.tap(mold, "收费门禁");
         Intent next = AppRun.nextStarted(mold);
         assertEquals(PayDoorControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("communityId"));
+        assertEquals(2, next.getIntExtra("payType", 0));
+        assertTrue(AppRun.shows(AppRun.open(PayDoorControlActivity.class, next), "东大门"));
+    }
+
+    @Test
+    public void aHouseNamedByAPushOpensItsPropertyFeeMonths() {
+        PayMoldActivity mold = AppRun.open(PayMoldActivity.class, pushedMenu());
+        CommunityRun.tap(mold, "物业费");
+        Intent next = AppRun.nextStarted(mold);
+        assertEquals(PayDoorControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("payType", 0));
+        assertEquals("1", next.getStringExtra("communityId"));
+        PayDoorControlActivity pay = AppRun.open(PayDoorControlActivity.class, next);
+        // The house found from the id is the one the default menu shows, so its expiry and unit
+        // price match the property-fee test above.
+        assertTrue(AppRun.shows(pay, "1栋1单元101"));
+        assertTrue(AppRun.shows(pay, "2024-12-31"));
+        assertTrue(AppRun.shows(pay, "120.00"));
+    }
+
+    @Test
+    public void aHouseNamedByAPushListsItsOwedBill() {
+        PayMoldActivity mold = AppRun.open(PayMoldActivity.class, pushedMenu());
+        assertTrue(AppRun.shows(mold, "物业管理费"));
+        assertTrue(AppRun.shows(mold, "120.0"));
+        CommunityRun.tap(mold, "物业管理费");
+        Intent next = AppRun.nextStarted(mold);
+        assertEquals(PayTheFeesActivity.class.getName(), next.getComponent().getClassName());
+        PayTheFeesActivity bills = AppRun.open(PayTheFeesActivity.class, next);
+        assertTrue(AppRun.shows(bills, "物业服务费"));
+        assertTrue(AppRun.shows(bills, "120.0元"));
+    }
+
+    /**
+     * Builds the menu intent a push would send. Only userAddressId is passed, so the menu must find
+     * the house from it.
+     */
+    private static Intent pushedMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMoldActivity.class);
+        intent.putExtra("userAddressId", "1");
+        return intent;
     }
 
     /**
